In the configuration detail pager, each tab's title lives in one place and its fragment in another, joined only by a matching position. A title added or moved without the other half silently puts the wrong screen under a tab. Each tab should be described once, so title, screen and extra arguments cannot drift apart. The three existing tabs keep their order, titles and arguments. Asking for the page of a position without a tab should fail rather than return the execution status screen.

Today the adapter describes its pages twice. The titles array holds three string resources and drives both the page count and the page titles, while getItem has its own when over the position that picks the fragment. Nothing but the order of the array and the numbers 0 and 1 in the branches ties the two together. The third tab has no number at all: it is whatever falls into the else branch.

That else is the real trap. If someone appends a fourth title, getCount returns 4 at once and the pager asks for position 3. The when has no branch for it, so the new tab shows a second execution status screen under the new title, with no compile error and no exception. Swapping two titles is just as quiet: the labels move and the screens stay where they are.

I want one ordered list in which every entry carries its title and the code that builds its page. The count, the title lookup and the fragment lookup then all read the same list, and an entry cannot be written without its fragment. A smaller step would be to spell out position 2 and throw in the else branch, but that still leaves two structures to keep in step. An enum would pair titles with fragments too, but the summary and execution status pages need values held by the adapter, which would have to be passed into each constant. Lambdas declared inside the adapter reach those values directly.

Each lambda receives the argument bundle, adds what only its page needs and returns the fragment. The shared CONFIG_DETAILS entry stays in getItem, as does assigning the arguments, so no tab can forget either. The graph flag keeps its condition, loaded and not failed. The lambdas run only when a page is requested, so building the adapter still creates no fragments, and each request still gets a new fragment and a new bundle.

For position 2, the present code gives the execution status title and a ConfigDetailExecStatusFragment holding CONFIG_DETAILS and NAV_DRAWER_SUB_ITEM_ID; the new code gives exactly the same. For position 3, getPageTitle already throws an index error, yet getItem hands back an execution status fragment. Afterwards both throw. A pager that respects getCount stays within 0 to 2, so this should only surface a programming mistake. The constructor is untouched, so ConfigDetailWrapperActivity can go on creating the adapter and assigning it to its viewpager as before.

The order matters beyond this class, since the class comment promises execution status at page 2 and other code probably relies on that, so the list has to keep it last. A test should pin the count at 3, the title and fragment class for each position, and the argument keys per page. It should also check that SHOW_CONFIG_SUMMARY_GRAPH is true only when the graph has loaded and the detail has not failed, and that position 3 throws from getItem.

@@ -17,6 +17,7 @@
  * details, and execution status at page 2. When the detail itself failed to load the tabs get
  * empty models. Each configuration gets a new adapter on the same fragment manager, so the pages
  * of the one before are removed with it (a state adapter) rather than kept for the next.
+ * A tab's title, fragment and own arguments are declared together, in page order.
  */
 class ConfigDetailSwipeViewAdaptor(
     private val context: Context,
@@ -28,25 +29,31 @@
     private val navDrawerSubItemId: Int
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val titles = intArrayOf(R.string.dc_mobileapp_config_tab_summary, R.string.dc_mobileapp_config_tab_details,
-        R.string.dc_mobileapp_config_tab_exec_status)
+    private val tabs = listOf(
+        Tab(R.string.dc_mobileapp_config_tab_summary) { args ->
+            args.putSerializable("CONFIG_SUMMARY_GRAPH_DATA", configGraphData)
+            args.putBoolean("SHOW_CONFIG_SUMMARY_GRAPH", isGraphLoaded && !isConfigDetailExecutionFailed)
+            ConfigDetailSummaryFragment()
+        },
+        Tab(R.string.dc_mobileapp_config_tab_details) { ConfigDetailFragment() },
+        Tab(R.string.dc_mobileapp_config_tab_exec_status) { args ->
+            args.putInt("NAV_DRAWER_SUB_ITEM_ID", navDrawerSubItemId)
+            ConfigDetailExecStatusFragment()
+        }
+    )
 
-    override fun getCount() = titles.size
+    override fun getCount() = tabs.size
 
-    override fun getPageTitle(position: Int): CharSequence = context.getString(titles[position])
+    override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].title)
 
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
         args.putSerializable("CONFIG_DETAILS", configDetailData)
-        val fragment = when (position) {
-            0 -> ConfigDetailSummaryFragment().also {
-                args.putSerializable("CONFIG_SUMMARY_GRAPH_DATA", configGraphData)
-                args.putBoolean("SHOW_CONFIG_SUMMARY_GRAPH", isGraphLoaded && !isConfigDetailExecutionFailed)
-            }
-            1 -> ConfigDetailFragment()
-            else -> ConfigDetailExecStatusFragment().also { args.putInt("NAV_DRAWER_SUB_ITEM_ID", navDrawerSubItemId) }
-        }
+        val fragment = tabs[position].createFragment(args)
         fragment.arguments = args
         return fragment
     }
+
+    /** One page: its title, and what adds the arguments only that page needs and builds its fragment. */
+    private class Tab(val title: Int, val createFragment: (Bundle) -> Fragment)
 }
